The resume recommendation flow is covered by a single walk: filter the list, open 韩梅梅's resume and send it to the post in row 0, which is also the post seeded last. Every id it checks is therefore the "latest" or "filtered" one, so a screen that always sent the newest post or the first resume would still pass. We want a second walk with no filter that opens the other seeker's resume from wherever it is listed and sends it to the post listed second. The recorded row must name exactly that resume and that post.

The present test walks the whole chain once. It seeds two seekers and two posts. It opens RecommendingResumeCompanyActivity, ticks both rows, applies the disability filter and checks that one row, 韩梅梅, remains. It then clicks ll_post_chois on row 0, follows the web resume page to RecommendingResumeCompanySearchActivity, ticks row 0 of the post list (网店客服), sends, and reads the "recommendations" rows for Mechanism.MEMBER_ID.

The weakness is in what the final assertions can tell apart. The post picked is in row 0 and is the post seeded last. The resume opened is the only row left after the filter. Suppose the post screen always sent the newest post, or the resume screen always passed the member_id of whatever sits in row 0. The final job_id and member_id would still match han and post. The "Both posts are listed" step also checks only that row 0 says 网店客服. It never looks at what row 1 holds, so the claim that both are listed rests on the item count alone.

So I want a second walk that breaks both coincidences. It should skip the filter, so both resumes stay listed. It should open 李雷's resume, wherever the list happens to place it. It should send it to 电话客服, the post seeded first, which the existing comment implies sits in row 1. Then the stored member_id must be 李雷's and the stored job_id must be the first post's id. An implementation that leaned on "latest" or "row 0" would fail one of those.

The existing test never says in which order the unfiltered resume list shows its two rows; it only waits for a count of 2. I will not guess that order. I will find the row by name with a small helper, rowWith. It walks the adapter's rows through Mechanism.row and Mechanism.text and returns the first index whose text contains the given words. If none does, it throws an AssertionError naming the words. That way a missing name fails as an assertion with a readable message, not as an index error further on.

For the post list, the order is already an assertion of the first test: 网店客服, seeded last, is in row 0. With exactly two posts, 电话客服 has to be row 1. I will assert that directly in both walks: row 1 contains 电话客服 in the first test as a sharpening, and again in the new test before ticking it. This turns "both posts are listed" from a count into a check of the actual contents.

The middle of the walk is long and must be the same in both tests. It clicks ll_post_chois, takes the started-for-result intent, checks the url ending against the seeker's member_id, builds WebResumeActivity, clicks ll_gotoResume, checks the class name and builds the search activity. Copying those eight lines would invite the two walks to drift apart. I will move them into a private helper, openPosts. It takes the resume activity, its list, the row index and the seeker, and returns the built search activity. Every assertion in it stays as it is now, including the url's endsWith check on "mobile_resume_browser.htm?member_id=" plus the seeker's member_id, and the comparison against RecommendingResumeCompanySearchActivity's class name. The first test calls it with row 0 and han, which is exactly what it does inline today.

The database check gets the same treatment: assertOnlyRecommendation(seeker, post). It keeps the synchronized block on Mechanism.db() and the find on "recommendations" by "oid" equal to Mechanism.MEMBER_ID. It still asserts a size of 1, the member_id, the job_id and the kind "resume". Both tests then state the expected pair in one line. The comments that sat beside these blocks move with them, so none of them becomes false.

To make the example concrete, take the new walk with 李雷 seeded with "1" and 韩梅梅 with "4". No filter is applied, so the list holds both, and rowWith(resumeList, "李雷") returns whichever index shows his name, 0 or 1. The url must end with his member_id, not 韩梅梅's. On the post screen, row 1 must read 电话客服. After sending and the "推荐成功" toast, the single stored row must carry 李雷's member_id and the id of the 青海高原食品有限公司 post. Under the first test, row 0 and han and the 网店客服 post give the same results as now.

One edge to think about is the ticking. The first test ticks resumes and clicks ll_all_goto before opening a resume, and the herUserName check depends on that. The new walk does not need ticks on the resume list, because ll_post_chois acts on its own row. I leave those steps out rather than repeat a check that belongs to the filter scenario. Another edge is state between tests. Each test seeds its own seekers and posts and logs in again, and Robolectric resets the shadow toast per test. The "exactly one row" assertion in the new test then refers only to that test's recommendation, assuming the stub store starts empty for each test as the first test already relies on.

Waiting stays as it is. Both walks use waitFor on the adapter count before reading rows, and on the toast text before reading the database. openPosts does not wait, because the existing inline code did not wait between the click and getNextStartedActivityForResult either. waitFor is called from instance helpers and test methods only, so its being an inherited member of AppTest is enough. rowWith and assertOnlyRecommendation touch only Mechanism, Store and their arguments, so they can be static.

Finally, the header comment describes a single walk. I will add a sentence saying that a second walk opens the other resume without a filter and sends it to the post listed second, so that the recorded ids cannot simply be the latest or the only ones.

@@ -3,7 +3,9 @@
  * one resume in the web view, picking a post from there and sending. The screens are chained
  * through the Intents that Robolectric records. The outcome is checked by reading the
  * "recommendations" rows whose oid is the agency's MEMBER_ID. Along the way the test also checks
- * that resumes ticked before a filter are no longer sent.
+ * that resumes ticked before a filter are no longer sent. A second walk opens the other resume
+ * without a filter and sends it to the post listed second, so the recorded ids cannot simply be
+ * the latest or the only ones.
  */
 package com.norronix.jobhunting_cdpfemt.mechanism;
 
@@ -68,31 +70,77 @@
         // herUserName carries only 韩梅梅, the resume ticked after the filter.
         assertEquals("韩梅梅", shadowOf(resumes).getNextStartedActivity().getStringExtra("herUserName"));
 
+        RecommendingResumeCompanySearchActivity posts = openPosts(resumes, resumeList, 0, han);
+        RecyclerView postList = posts.findViewById(R.id.tuijianListView);
+        // Both posts are listed, with 网店客服, seeded last, in row 0 and 电话客服 in row 1.
+        waitFor(() -> postList.getAdapter().getItemCount() == 2);
+        assertTrue(Mechanism.text(Mechanism.row(postList, 0)).contains("网店客服"));
+        assertTrue(Mechanism.text(Mechanism.row(postList, 1)).contains("电话客服"));
+        Mechanism.row(postList, 0).findViewById(R.id.iv_post_chiose).performClick();
+        Accounts.click(posts.findViewById(R.id.ll_all_goto));
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyRecommendation(han, post);
+    }
+
+    /** Without a filter, open 李雷's resume and recommend it to the post listed second. */
+    @Test
+    public void recommendUnfilteredResumeToSecondPost() {
+        Mechanism.logIn();
+        JsonObject li = Mechanism.seeker("李雷", "1", "仓库管理员");
+        Mechanism.seeker("韩梅梅", "4", "客服专员");
+        JsonObject post = Mechanism.post("青海高原食品有限公司", "电话客服");
+        Mechanism.post("西宁雪域服饰有限公司", "网店客服");
+
+        Intent open = new Intent().putExtra("type", 1);
+        RecommendingResumeCompanyActivity resumes = Robolectric.buildActivity(RecommendingResumeCompanyActivity.class, open).setup().get();
+        RecyclerView resumeList = resumes.findViewById(R.id.tuijianListView);
+        // Without a filter both resumes stay listed; 李雷's row is found by name, not by position.
+        waitFor(() -> resumeList.getAdapter().getItemCount() == 2);
+        RecommendingResumeCompanySearchActivity posts = openPosts(resumes, resumeList, rowWith(resumeList, "李雷"), li);
+        RecyclerView postList = posts.findViewById(R.id.tuijianListView);
+        // 电话客服, seeded first, is listed below 网店客服 and is the one sent.
+        waitFor(() -> postList.getAdapter().getItemCount() == 2);
+        assertTrue(Mechanism.text(Mechanism.row(postList, 1)).contains("电话客服"));
+        Mechanism.row(postList, 1).findViewById(R.id.iv_post_chiose).performClick();
+        Accounts.click(posts.findViewById(R.id.ll_all_goto));
+        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyRecommendation(li, post);
+    }
+
+    /**
+     * Opens the resume in the given row through ll_post_chois, checks that the web page belongs to
+     * the seeker and follows ll_gotoResume to the post search screen, which is returned set up.
+     */
+    private RecommendingResumeCompanySearchActivity openPosts(RecommendingResumeCompanyActivity resumes, RecyclerView resumeList, int row, JsonObject seeker) {
         // ll_post_chois opens the resume page for a result; the url is matched only by its ending,
         // so the host part does not affect the check.
-        Mechanism.row(resumeList, 0).findViewById(R.id.ll_post_chois).performClick();
+        Mechanism.row(resumeList, row).findViewById(R.id.ll_post_chois).performClick();
         ShadowActivity.IntentForResult toResume = shadowOf(resumes).getNextStartedActivityForResult();
-        assertTrue(toResume.intent.getStringExtra("url").endsWith("mobile_resume_browser.htm?member_id=" + Store.str(han, "member_id")));
+        assertTrue(toResume.intent.getStringExtra("url").endsWith("mobile_resume_browser.htm?member_id=" + Store.str(seeker, "member_id")));
         WebResumeActivity web = Robolectric.buildActivity(WebResumeActivity.class, toResume.intent).setup().get();
         // ll_gotoResume on the web page must start the post search screen, checked by class name.
         Accounts.click(web.findViewById(R.id.ll_gotoResume));
         Intent toPosts = shadowOf(web).getNextStartedActivity();
         assertEquals(RecommendingResumeCompanySearchActivity.class.getName(), toPosts.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendingResumeCompanySearchActivity.class, toPosts).setup().get();
+    }
 
-        RecommendingResumeCompanySearchActivity posts = Robolectric.buildActivity(RecommendingResumeCompanySearchActivity.class, toPosts).setup().get();
-        RecyclerView postList = posts.findViewById(R.id.tuijianListView);
-        // Both posts are listed, with 网店客服, seeded last, in row 0.
-        waitFor(() -> postList.getAdapter().getItemCount() == 2);
-        assertTrue(Mechanism.text(Mechanism.row(postList, 0)).contains("网店客服"));
-        Mechanism.row(postList, 0).findViewById(R.id.iv_post_chiose).performClick();
-        Accounts.click(posts.findViewById(R.id.ll_all_goto));
-        waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one row is expected for this agency: 韩梅梅's resume sent to 网店客服 with kind
-        // "resume".
+    /** Index of the first row of the list whose text contains the given words. */
+    private static int rowWith(RecyclerView list, String words) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Mechanism.text(Mechanism.row(list, i)).contains(words)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row contains " + words);
+    }
+
+    /** Exactly one row is expected for this agency: the seeker's resume sent to the post with kind "resume". */
+    private static void assertOnlyRecommendation(JsonObject seeker, JsonObject post) {
         synchronized (Mechanism.db()) {
             List<JsonObject> made = Mechanism.db().find("recommendations", "oid", Mechanism.MEMBER_ID);
             assertEquals(1, made.size());
-            assertEquals(Store.str(han, "member_id"), Store.str(made.get(0), "member_id"));
+            assertEquals(Store.str(seeker, "member_id"), Store.str(made.get(0), "member_id"));
             assertEquals(Store.str(post, "id"), Store.str(made.get(0), "job_id"));
             assertEquals("resume", Store.str(made.get(0), "kind"));
         }
